Reading a food package item from JSON is brittle. A quantity that comes back fractional, such as 0.5 or 2.5, makes Gson reject the whole object, because quantity only takes whole numbers. The same happens when is_custom or is_manual arrives as true or false instead of a number, or when has_upload or is_not_upload arrives as 0 or 1 instead of a boolean. One such field loses the whole item, and probably the response around it. These near-miss values should be read sensibly. The JSON this class writes, its stored fields and its constructors must stay exactly as they are.

This class is a plain holder that Gson fills straight from JSON. Each field's declared type decides which of Gson's built-in adapters reads it, and those adapters are strict in ways that clash with how loosely the fields are meant. quantity is an Integer. Gson reads it with the reader's whole-number call, and that call throws NumberFormatException for a value like 2.5, which Gson surfaces as JsonSyntaxException. The field's own comment already says the Double quantity in FoodPlanDetails allows fractions while this one does not, so a fractional count reaching a package item is a realistic case. Today it kills the parse.

The flags have the mirror problem. is_custom and is_manual are declared int but are really yes/no markers, and their comments say nothing restricts them to 0 or 1. has_upload and is_need_delete (JSON key "is_not_upload") are primitive booleans. A boolean sent where an int is expected, or 0/1 sent where a boolean is expected, makes Gson's built-in readers throw IllegalStateException, which also ends as JsonSyntaxException. Since one class mixes both styles of flag, a payload that uses the other style for any one of the four is easy to produce, and one wrong-typed flag costs the whole record.

What I want is narrow. The reading side accepts these near-miss forms. The writing side stays byte-for-byte what Gson writes today. Field types, field names, JSON keys, getters, setters and both constructors stay untouched. The fields are probably also the database columns, and the all-fields constructor is the one the persistence layer calls positionally. Changing quantity to Double, or the int flags to boolean, would alter the stored format. So the types have to stay.

The tool that fits is Gson's own @JsonAdapter annotation on individual fields, from the same annotations package as @SerializedName. The file already depends on Gson, so no new library comes in. Registering adapters on a GsonBuilder would need changes wherever the Gson instance is built, and that would also reach other classes that share the field types. A per-field annotation limits the leniency to exactly these five fields. I nest the adapters in the class as package-private static final classes, next to the fields they serve.

For quantity I read the value as a double and round it with Math.round, which rounds half up. So 2.5 becomes 3, 0.4 becomes 0 and -2.5 becomes -2. The rounded long is checked against the int range, and anything outside it still throws JsonSyntaxException, as an overlarge value did before. Gson has historically made readers lenient inside fromJson, so the string "NaN" could come through as NaN. Math.round would quietly turn that into 0, so I reject NaN explicitly in the same check. Infinities already fall outside the int range. JSON null stays null, so getQuantity keeps returning null for a missing quantity, and its existing comment remains true.

Rounding rather than truncating is a deliberate choice. A count of 2.5 portions is closer to 3 than to 2, and half-up is what Math.round gives without extra code. It does mean a quarter-portion (0.25) reads as 0. I accept that because the field cannot hold fractions anyway, and the old behaviour dropped the whole record. The quantity comment says how fractions are handled, so nobody mistakes the stored value for the exact server value.

For the two int flags, the adapter maps a JSON boolean to 1 or 0 and otherwise reads an int exactly as before. A value of 2 still reads as 2, so the "nothing restricts it to 0 or 1" remark stays accurate and I keep it. A fractional or non-numeric flag still throws JsonSyntaxException, with the NumberFormatException wrapped the same way Gson wraps it. For the two boolean flags, a JSON number reads as true when it is non-zero and false when it is zero. A string keeps Gson's existing rule of Boolean.parseBoolean, so "true" is true and anything else, "1" included, is false as before. I leave strings alone on purpose so that no value that parses today changes meaning.

On the writing side every adapter writes what Gson would have written. An Integer goes out through JsonWriter.value(Number), the same call Gson's built-in adapter makes, and a Boolean through value(boolean), so numbers stay numbers and booleans stay booleans. Null goes through nullValue(). When serializeNulls is off, JsonWriter drops the pending name along with it, so a null quantity is still omitted. Recent Gson versions wrap @JsonAdapter adapters in nullSafe() anyway, and the explicit null handling keeps older versions correct too.

Primitive fields need a moment's thought. The adapters for is_custom, is_manual, has_upload and is_need_delete are typed on Integer and Boolean, while the fields are int and boolean. Gson's reflective binding sets the field through reflection, which unboxes. When a read yields null for a primitive field, Gson skips the assignment, so a JSON null for is_custom still leaves 0 and one for has_upload still leaves false. That matches what the field comments promise for a missing key.

Two examples. With {"quantity": 2.5, "name": "rice"}, the present class throws JsonSyntaxException and nothing is returned. With the new adapters the object comes back with name "rice" and getQuantity() returning 3. With {"is_custom": true, "has_upload": 1}, the present class throws at the first of those fields. Afterwards getIs_custom() returns 1 and getHas_upload() returns true. Writing either object back out produces "quantity":3, "is_custom":1 and "has_upload":true, in the same forms as before.

The header comment currently says the class does no arithmetic. Rounding a quantity is arithmetic, so I reword that sentence. It should still make the point that nutrient values are stored as supplied and never derived, and it should mention the lenient reading. The quantity, is_need_delete, is_custom and is_manual comments each gain a short sentence on what they now accept. has_upload had no comment, so it gets a brief one.

The imports grow by the Gson classes the adapters use (TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter) and java.io.IOException. Gson has to be at least the version that introduced @JsonAdapter. Given that SerializedName is in use this is probably already the case, but the build file still has to be checked. If release builds shrink code, the adapter classes are created reflectively from the annotation. Recent Gson ships keep rules for that, but an older setup may need the rule added by hand.

Tests should pin down a few things. Parsing quantity as 2, 2.5, 0.4, "3", null and a missing key should give 2, 3, 0, 3, null and null, and 3.0E10 should still throw. The int flags should read true, false, 0, 1 and 2 as 1, 0, 0, 1 and 2. The boolean flags should read 0, 1, true, "true" and "1" as false, true, true, true and false. A round trip of a fully populated object through toJson should produce the same string as the current class for the same values, including the "app_package_food_id" and "is_not_upload" keys and the omission of a null quantity.

@@ -3,12 +3,23 @@
  * account, plus its name, image, amount, weight, four nutrient values, flags and timestamps. Gson
  * binds each annotated field to the JSON key in its @SerializedName, and id, unannotated, uses its
  * field name. The link to a package exists only through matching string ids held here; no
- * FoodPackages object is referenced. The class does no arithmetic, so nutrient values are stored
- * exactly as supplied and are never derived from quantity or weight.
+ * FoodPackages object is referenced. Nutrient values are stored exactly as supplied and are never
+ * derived from quantity or weight. Quantity and the four flags are read from JSON through lenient
+ * adapters declared at the end of the class, so a fractional quantity or a flag sent in the other
+ * JSON form (boolean for an int flag, number for a boolean flag) no longer fails the whole parse;
+ * the JSON written for these fields is unchanged.
  */
 package com.yolanda.kitchen.dbutils.food;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FoodPackagesDetails {
 
@@ -43,9 +54,11 @@
     private String image_url;
     /**
      * An Integer, so only whole counts fit here, unlike the Double quantity in FoodPlanDetails;
-     * null means no quantity was given.
+     * null means no quantity was given. A fractional JSON value such as 2.5 is rounded to the
+     * nearest whole count (half up, so 2.5 becomes 3) when read, instead of failing the parse.
      */
     @SerializedName("quantity")
+    @JsonAdapter(WholeQuantityAdapter.class)
     private Integer quantity;
     @SerializedName("quantity_uom")
     private String quantity_uom;
@@ -69,19 +82,26 @@
     private Double fat;
     @SerializedName("carbohydrate")
     private Double carbohydrate;
+    /**
+     * A JSON number is accepted as well as a boolean: zero reads as false, anything else as true.
+     */
     @SerializedName("has_upload")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean has_upload;
     /**
      * Mapped to the JSON key "is_not_upload" rather than a key matching its name. It is primitive,
-     * so a missing key leaves it false.
+     * so a missing key leaves it false. Like has_upload, a JSON number reads as false when zero and
+     * true otherwise.
      */
     @SerializedName("is_not_upload")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean is_need_delete;
     /**
      * An int flag rather than a boolean. Nothing restricts it to 0 or 1, and a missing key leaves
-     * it 0.
+     * it 0. A JSON true or false is read as 1 or 0.
      */
     @SerializedName("is_custom")
+    @JsonAdapter(IntFlagAdapter.class)
     private int is_custom;
     @SerializedName("created_at")
     private Long created_at;
@@ -89,9 +109,10 @@
     private Long updated_at;
     /**
      * Last in the field list and last in the all-fields constructor. Like is_custom, it is a plain
-     * int that defaults to 0 and has no range check.
+     * int that defaults to 0 and has no range check, and a JSON true or false is read as 1 or 0.
      */
     @SerializedName("is_manual")
+    @JsonAdapter(IntFlagAdapter.class)
     private int is_manual;
 
     public String getAccount_id() {
@@ -327,4 +348,107 @@
         this.is_manual = is_manual;
     }
 
+    /**
+     * Reads quantity as a whole count. JSON null stays null, a whole number (or a string holding a
+     * number) is read as its value, and a fractional number is rounded half up with Math.round, so
+     * 2.5 becomes 3 and 0.4 becomes 0. NaN, a value outside the int range, or anything that is not
+     * a number still fails the parse. The stored Integer is written back as a plain JSON number.
+     */
+    static final class WholeQuantityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("quantity is not a valid whole count: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads an int flag. A JSON boolean becomes 1 or 0; any other value is read as an int exactly
+     * as before, with no range check. The stored value is written back as a plain JSON number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag. A JSON number is false when zero and true otherwise; a string keeps the
+     * Boolean.parseBoolean rule, and a boolean is read as is. The value is written back as a JSON
+     * boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0.0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
